The watchlist selection treats its symbols as a plain list. Toggling a symbol that is already listed appends a second copy. Duplicates in the seeded watchlist are kept, and submit then sends such a symbol more than once. The selection also forgets what it was seeded with. An edit screen therefore cannot tell whether the user changed anything, cannot show what was added or removed, and cannot offer a cancel that puts things back. The selection should hold each symbol once, in first-seen order. It should also be able to report and discard edits made against the list it was last reset with. EMPTY should never report edits.

Today the class keeps two pieces of state: a List<String> called symbols and a TreeSet<String> called excluded. reset replaces symbols with a fresh ArrayList filled from the given instruments, one entry per instrument, with no check for repeats. toggle removes the symbol from excluded if it was there and otherwise appends it to symbols. Its own comment admits this can leave a duplicate. submit walks symbols, skips the excluded ones and builds the ElementList for execute. The comment there spells out the result: symbols [A, B, A] with excluded {B} submit A twice.

The duplicates are the first problem. Nothing about a watchlist selection wants the same symbol twice. A checkbox-style editor calls toggle when a row is checked. If that happens on a row that is already listed and not excluded, which a stray double event or a re-bind can cause, the list grows. That copy then goes to the server on the next submit. The fix is to make symbols an ordered set. A LinkedHashSet keeps insertion order, so the order getInstruments and submit see stays the order in which symbols were first added. add on a symbol already present is simply a no-op. I prefer this to a contains check in toggle and reset, because the guarantee then lives in the data structure instead of in every place that appends.

The second problem is that the selection has no memory of its starting point. Once reset has run, the only record of the seeded watchlist is symbols itself, and toggle mutates that. So nothing can answer "did the user change anything?", "what was added?", "what was dropped?", or "put it back". An editing screen needs all four. The class is already designed around an edit session: the header says initialize seeds once and toggle and exclude edit it. Tracking the baseline is the natural next piece of that design.

I add a third field, seeded, a LinkedHashSet copied from symbols at the end of reset. The constructor already calls reset with an empty list. So seeded, like symbols, is never null, and I extend the constructor comment to say so. Each later reset moves the baseline along with the list, which is what "reset" should mean. The reset-once behaviour of initialize is untouched, so the baseline is the list the watchlist was first initialized with. Later refreshes neither disturb the edits nor move the baseline.

I deliberately keep exclusions across reset, because reset does not touch excluded today. The lines of reset only rebuild symbols, and changing that would alter what isSelected answers for anyone who excludes before the watchlist arrives. I note this in the new javadoc on reset, so the baseline semantics are explicit.

To compare against the baseline I need the effective selection: listed symbols that are not excluded. submit already computes exactly that inline. I pull it into a private helper, getSelectedSymbols, which returns a LinkedHashSet in list order. submit then iterates the helper and wraps each symbol with SymbolExtensionsKt.createInstrument, as before. That keeps one definition of "selected", so submit and the new queries cannot drift apart.

With that helper the new queries are short. hasChanges compares the effective set with seeded using Set.equals, which ignores order. That is what I want, since symbol order is not something the editor lets the user change. getAddedInstruments walks the effective set and keeps symbols missing from seeded. getRemovedInstruments walks seeded and keeps symbols missing from the effective set. Both return fresh ArrayLists of instruments, built the same way getInstruments builds its list. revert copies seeded back into a new LinkedHashSet for symbols and clears excluded. The selection then lists exactly the baseline in its original order, with nothing excluded. revert clears every exclusion, including any made before the last reset. Anything else would leave a symbol of the baseline still deselected after a "discard", so the javadoc states it plainly.

Take a concrete case shaped like the existing test. Initialize with AAPL and MSFT, exclude AAPL, then toggle EURUSD. Today symbols is [AAPL, MSFT, EURUSD] and excluded is {AAPL}. With the set, symbols is the same three in the same order, so getInstruments still yields AAPL, MSFT, EURUSD and size 3. isSelected still says MSFT and EURUSD are selected and AAPL is not. The new queries add information: hasChanges is true, the added list is [EURUSD] and the removed list is [AAPL]. After revert, symbols is [AAPL, MSFT], excluded is empty, hasChanges is false and both lists are empty.

Now the duplicate case. Seed with [A, B, A] and exclude B. Today symbols stays [A, B, A] and submit sends A, A. With the set, symbols becomes [A, B], the effective selection is [A] and submit sends A once. hasChanges is true because B was excluded, and removed is [B]. A toggle of A at that point does nothing to symbols. Today it would append a third A.

One quirk of toggle I leave alone. If a symbol is excluded without ever being listed, a later toggle only removes it from excluded and does not list it. That is existing behaviour outside this task. It also does not confuse the change tracking: an exclusion of an unlisted symbol never affects the effective set, so hasChanges stays false for it.

EMPTY needs attention. NoOpSelection inherits toggle and reset, so toggling on the shared EMPTY grows its symbols. Inheriting hasChanges would make the placeholder claim edits that submit will never send. The presenter starts out with EMPTY before a real loader is set, so a UI asking it whether to show "discard" must get a stable no. I override hasChanges to return false, the added and removed queries to return empty lists, and revert to do nothing. I update its comment and the file header to say it never reports changes. Its existing overrides and the inherited list behaviour stay as they are.

The rest of the file follows from this. The import list gains LinkedHashSet. The field type of symbols changes from List to Set, which is private, so no caller notices. The toggle comment no longer claims a duplicate can appear, and the submit example now describes the deduplicated result. getInstruments and isSelected keep working unchanged on the set, since both only iterate or call contains. The header gets a sentence about single occurrence, first-seen order and the baseline. The existing edit adapters keep calling exclude and toggle exactly as now, and the loaders' execute receives the same kind of ElementList, minus repeats.

For tests I would pin down several things. Toggling an already listed symbol leaves getInstruments the same size. Initializing with a repeated symbol yields it once. submit hands execute each effective symbol once. hasChanges is false right after initialize and true after an exclude or a toggle of a new symbol. The added and removed lists in the AAPL/MSFT/EURUSD scenario come out as described above. revert brings back the seeded order with nothing excluded. EMPTY reports no changes even after a toggle. The existing assertions should pass untouched, since the order and contents they check are preserved.

@@ -3,7 +3,11 @@
  * excluded records symbols deselected since. initialize seeds the list once, and toggle and
  * exclude edit it. submit turns every listed symbol that is not excluded into an instrument and
  * passes the result to the subclass's execute, with a RefreshTask whose callbacks do nothing.
- * EMPTY is a selection whose submit, exclude, execute and isSelected do nothing.
+ * Each symbol is listed at most once, in the order it was first added. The list given to the
+ * last reset is kept as a baseline, so the selection can report what was added or removed since,
+ * whether anything changed, and can discard the edits.
+ * EMPTY is a selection whose submit, exclude, execute and isSelected do nothing, and which never
+ * reports changes.
  */
 package com.fenvetro.dxmarket.client.ui.watchlist;
 
@@ -17,6 +21,7 @@
 import com.fenvetro.mobtr.core.LiveObjectListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -24,37 +29,43 @@
 public abstract class WatchlistSelection {
     private final ViewFactory provider;
     public static final WatchlistSelection EMPTY = new NoOpSelection();
-    private List<String> symbols;
+    private Set<String> symbols;
+    // The symbols as of the last reset, kept so edits can be measured against them and undone.
+    private Set<String> seeded;
     private Set<String> excluded;
     private boolean loaded = false;
 
     public WatchlistSelection(ViewFactory provider) {
         this.provider = provider;
         this.excluded = new TreeSet<>();
-        // Starts with an empty list so symbols is never null before initialize.
+        // Starts with an empty list so symbols and seeded are never null before initialize.
         reset(new ArrayList());
     }
 
     public void submit() {
         RefreshTask task = new RefreshTask();
         ElementList instruments = new ElementList();
-        // Example: symbols [A, B, A] and excluded {B} submit A twice, because duplicates in the
-        // list are kept.
-        for(String symbol: symbols) {
-            if(!excluded.contains(symbol)) {
-                instruments.add(SymbolExtensionsKt.createInstrument(symbol));
-            }
+        // Example: symbols [A, B] and excluded {B} submit A once; a symbol can no longer be
+        // listed twice.
+        for(String symbol: getSelectedSymbols()) {
+            instruments.add(SymbolExtensionsKt.createInstrument(symbol));
         }
         execute(task, task, provider, instruments);
     }
 
     protected abstract void execute(LiveObjectListener client, ResultListener listener, ViewFactory builder, ElementList symbols);
 
+    /**
+     * Replaces the listed symbols with those of the given instruments, keeping the first
+     * occurrence of each, and makes them the baseline that hasChanges and revert refer to.
+     * Exclusions are kept.
+     */
     public void reset(List<Instrument> instruments) {
-        symbols = new ArrayList<>();
+        symbols = new LinkedHashSet<>();
         for (Instrument instrument: instruments) {
             symbols.add(instrument.getSymbol());
         }
+        seeded = new LinkedHashSet<>(symbols);
     }
 
     public List<Instrument> getInstruments() {
@@ -67,7 +78,7 @@
 
     /**
      * If the symbol was excluded, removing it from excluded restores it. Otherwise it is appended
-     * to symbols even if it is already there, which can leave a duplicate.
+     * to symbols unless it is already listed, so a symbol never appears twice.
      */
     public void toggle(Instrument item) {
         String key = item.getSymbol();
@@ -98,6 +109,60 @@
         return symbols.contains(item.getSymbol()) && !excluded.contains(item.getSymbol());
     }
 
+    /**
+     * Reports whether the selected symbols differ from the baseline set by the last reset.
+     * Order is ignored.
+     */
+    public boolean hasChanges() {
+        return !getSelectedSymbols().equals(seeded);
+    }
+
+    /**
+     * Instruments selected now that were not in the baseline, in list order.
+     */
+    public List<Instrument> getAddedInstruments() {
+        List<Instrument> added = new ArrayList<>();
+        for(String symbol: getSelectedSymbols()) {
+            if(!seeded.contains(symbol)) {
+                added.add(SymbolExtensionsKt.createInstrument(symbol));
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Instruments of the baseline that are no longer selected, in baseline order.
+     */
+    public List<Instrument> getRemovedInstruments() {
+        Set<String> selected = getSelectedSymbols();
+        List<Instrument> removed = new ArrayList<>();
+        for(String symbol: seeded) {
+            if(!selected.contains(symbol)) {
+                removed.add(SymbolExtensionsKt.createInstrument(symbol));
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Discards all toggles and exclusions, so the selection lists exactly the baseline symbols
+     * in their original order and none of them is excluded.
+     */
+    public void revert() {
+        symbols = new LinkedHashSet<>(seeded);
+        excluded.clear();
+    }
+
+    private Set<String> getSelectedSymbols() {
+        Set<String> selected = new LinkedHashSet<>();
+        for(String symbol: symbols) {
+            if(!excluded.contains(symbol)) {
+                selected.add(symbol);
+            }
+        }
+        return selected;
+    }
+
     private static class RefreshTask extends ListenerAdapter {
 
         @Override
@@ -112,7 +177,8 @@
 
     /**
      * Created with a null provider. toggle, reset, initialize and getInstruments are not
-     * overridden, so they still change its lists.
+     * overridden, so they still change its lists. It never reports changes, and revert does
+     * nothing.
      */
     private static class NoOpSelection extends WatchlistSelection {
 
@@ -137,5 +203,24 @@
         @Override
         public void exclude(Instrument item) {
         }
+
+        @Override
+        public boolean hasChanges() {
+            return false;
+        }
+
+        @Override
+        public List<Instrument> getAddedInstruments() {
+            return new ArrayList<>();
+        }
+
+        @Override
+        public List<Instrument> getRemovedInstruments() {
+            return new ArrayList<>();
+        }
+
+        @Override
+        public void revert() {
+        }
     }
 }
